On the system calendar selection screen, each calendar can only be shown or hidden by itself, so an account with many calendars needs one tap per calendar. Please let a long press on a row act on every listed calendar of that row's account: if any of them is hidden, show them all; if all are shown, hide them all. Accounts with the same name but a different account type stay separate, and a calendar without an account name changes alone. Other screens should refresh as they do after a tap, and a tap should keep working as it does now.

Today the only gesture on the list is the item click. It calls toggleCalendarVisibility with the tapped position, and that method reads calendarEntries.get(pos), inverts its visible flag and sends one startUpdate for that one calendar id. For someone who has a holiday calendar or two this is enough. For an account that brings a dozen calendars, hiding the account means a dozen taps, and each tap clears the cache and posts ItemCell(10) again.

The rows do not currently know which account they belong to. CalendarEntry holds an id, a display name, a color, an owner account and the flag. ACCOUNT_NAME is already in PROJECTION, but the comment above the array says the callback reads only five columns, and the account name is not one of them. So part of the information I need is fetched and then dropped, and the rest, the account type, is not requested at all.

OWNER_ACCOUNT looks like a ready-made key, since it is already stored in each entry, but it is the wrong one. It names the owner of a calendar, not the account it syncs through. A shared or subscribed calendar usually carries an owner of its own, so grouping by ownerAccount would probably split off exactly the calendars a person wants to switch together with the rest of the account. I therefore group by the account columns and leave ownerAccount to its present use.

The account name alone is not a safe key either. The platform identifies an account by name and type together, and one mail address can be registered under two sync adapters. I add ACCOUNT_TYPE to PROJECTION next to the name, and read both in onQueryComplete through cursor.getColumnIndex with the same -1 check as the other columns. Since the reads go by column name and not by fixed position, putting a column in the middle of the array does not disturb the existing ones.

The comparison goes into CalendarEntry as isSameAccount, so that both passes over the list use one rule. It uses TextUtils.equals, because getString can return null for either column. One case needs its own answer: a row with an empty or null account name. If such rows were compared like the others, unrelated calendars with no name could count as one account and flip together. So a nameless row matches only itself, and a long press on it does the same as a tap.

For the meaning of the gesture I considered two rules. One is to invert every calendar of the account, which turns a mixed account into the opposite mix and helps nobody. The other is to set the whole group to the inverse of the pressed row, which makes the result depend on which row the finger lands on. I prefer a rule that depends only on the group: if any calendar is hidden, show them all, otherwise hide them all. From any starting mix, two long presses at most reach either end state.

Take three rows of one account with ids 4, 5 and 6 and visible values true, false, true. Under the present code, hiding the account means a tap on 4 and a tap on 6, each with its own cache clear and event. With the new behaviour a long press on any of the three finds the hidden row 5, so show is true and only id 5 is written with VISIBLE 1. A second long press finds nothing hidden, show is false, and ids 4, 5 and 6 are each written with 0.

A second example is about the key. Suppose rows 7 and 8 both carry the account name "me@example.com", but 7 has type "com.google" and 8 has type "LOCAL", and both are visible. A long press on row 7 compares both fields, finds only row 7 in the group and writes 0 for that id. Row 8 keeps its flag. With a name-only comparison both would have been hidden, although they come from two different accounts.

The writes themselves could be a single update on the calendars URI with a selection on account name and type. I decide against it. The screen also cares about SYNC_EVENTS, so such a selection would have to repeat that condition, or it could change calendars the list does not show. A nameless row would need yet another selection. Updating by id touches exactly the entries in calendarEntries and keeps the call that the tap already uses. The cost is one small update per changed calendar, which is fine for lists of this size.

To avoid a second copy of that update code, I move the token, the URI, the values and the cached flag into writeVisibility, which takes an entry and the wanted value. toggleCalendarVisibility keeps its name, its public signature and its order of work: it clears the cache, writes the inverse for one entry and notifies the adapter. A visible entry still writes 0 and a hidden one still writes 1, so a tap has the same effect as before.

toggleAccountVisibility follows the same sequence. It clears the cache once, decides the target in a first pass and writes in a second. Two passes are needed because writeVisibility changes the cached flag at once; deciding and writing in one loop would mix old and new values. The second pass skips rows that already have the wanted value, so no pointless updates are sent. The pressed row always belongs to its own group, which means at least one entry changes on every long press. The adapter is notified once, after the loop.

After a tap the listener sets both TaskSyncFlags fields and posts ItemCell(10). The long press needs exactly the same, so those lines move into notifyCalendarsChanged and both listeners call it. The event still goes out while the updates may be running, just as it does now for one calendar. With several updates queued, a screen that reloads very quickly might read a half-updated set; whether that can really happen depends on how the operator schedules its work, and that has to be checked on a device.

The long-click listener must return true. If it returned false, the list would treat the press as unhandled and the release could arrive as an ordinary click, which would flip the pressed row back. The comment in the click listener says that clicks arrive only while calendarList is enabled, and that this follows the system-calendar switch. Long presses on a disabled list are ignored by the platform in the same way, so I add no extra check. The settings screen only starts this activity with a plain Intent, so nothing changes for it.

A test should pin down the group rule first: a mixed account ends fully shown, a fully shown one ends fully hidden, and rows already in the target state cause no update. It should then cover two accounts that share a name but differ in type, and two rows without an account name, where only the pressed one changes. A tap should still send exactly one update with the inverted value. On a device I would also check that a long press does not trigger the click as well, and that it does nothing while the switch is off.

@@ -70,7 +70,21 @@
         public String displayName = "";
         public int color;
         public String ownerAccount = "";
+        public String accountName = "";
+        public String accountType = "";
         public boolean visible = false;
+
+        /**
+         * The same name can exist under two account types, so both must match. A calendar without
+         * an account name belongs to no group but its own.
+         */
+        boolean isSameAccount(CalendarEntry other) {
+            if (TextUtils.isEmpty(accountName)) {
+                return this == other;
+            }
+            return TextUtils.equals(accountName, other.accountName)
+                    && TextUtils.equals(accountType, other.accountType);
+        }
     }
 
     /**
@@ -88,10 +102,11 @@
 
     /**
      * The last column is computed as 1 when the account name equals the owner account;
-     * onQueryComplete reads only _ID, display name, color, VISIBLE and OWNER_ACCOUNT.
+     * onQueryComplete reads every column except that one and SYNC_EVENTS.
      */
     private static final String PROJECTION[] = new String[] { CalendarContract.Calendars._ID,
-            CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
             CalendarContract.Calendars.CALENDAR_COLOR, CalendarContract.Calendars.VISIBLE,
             CalendarContract.Calendars.SYNC_EVENTS, "(" + CalendarContract.Calendars.ACCOUNT_NAME + "="
@@ -99,7 +114,7 @@
 
     private CalendarOperator calendarQuery;
     /**
-     * Shared by the query callback, the adapter and toggleCalendarVisibility; list positions index
+     * Shared by the query callback, the adapter and the two toggle methods; list positions index
      * straight into it.
      */
     private ArrayList<CalendarEntry> calendarEntries = new ArrayList<>();
@@ -123,11 +138,16 @@
                 // Clicks reach here only while calendarList is enabled, which follows the
                 // system-calendar switch.
                 toggleCalendarVisibility(position);
-                // 通知其他界面刷新
-                TaskSyncFlags.needsRefresh = true;
-                TaskSyncFlags.needsReload = true;
-                // The same event the system-calendar switch posts after it changes.
-                EventBus.getDefault().post(new ItemCell(10));
+                notifyCalendarsChanged();
+            }
+        });
+        calendarList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAccountVisibility(position);
+                notifyCalendarsChanged();
+                // Consumed, so the release does not also count as a click on the pressed row.
+                return true;
             }
         });
 
@@ -207,6 +227,8 @@
                     int colorIndex = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_COLOR);
                     int visibleIndex = cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE);
                     int ownerIndex = cursor.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT);
+                    int accountNameIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+                    int accountTypeIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
                     // Clearing first means a repeated query replaces the rows instead of adding
                     // duplicates.
                     calendarEntries.clear();
@@ -231,6 +253,12 @@
                         }
                         if (ownerIndex != -1) {
                             calendarEntry.ownerAccount = cursor.getString(ownerIndex);
+                        }
+                        if (accountNameIndex != -1) {
+                            calendarEntry.accountName = cursor.getString(accountNameIndex);
+                        }
+                        if (accountTypeIndex != -1) {
+                            calendarEntry.accountType = cursor.getString(accountTypeIndex);
                         }
                         calendarEntries.add(calendarEntry);
                     }
@@ -269,24 +297,65 @@
         // 清除缓存
         CalendarDataManager.clearCache();
 
+        // Inverts the cached flag: a visible entry writes 0, a hidden one writes 1.
+        CalendarEntry entry = calendarEntries.get(pos);
+        writeVisibility(entry, !entry.visible);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every listed calendar of the account at pos if any of them is hidden, otherwise hides
+     * them all. The same conditions on pos and adapter hold as for toggleCalendarVisibility.
+     */
+    private void toggleAccountVisibility(int pos) {
+        // 清除缓存
+        CalendarDataManager.clearCache();
+
+        CalendarEntry pressed = calendarEntries.get(pos);
+        // Decided before any write, because writeVisibility changes the cached flags.
+        boolean show = false;
+        for (CalendarEntry entry : calendarEntries) {
+            if (entry.isSameAccount(pressed) && !entry.visible) {
+                show = true;
+                break;
+            }
+        }
+        for (CalendarEntry entry : calendarEntries) {
+            // Calendars already in the wanted state need no update.
+            if (entry.isSameAccount(pressed) && entry.visible != show) {
+                writeVisibility(entry, show);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the flag for one calendar; the caller clears the cache before and redraws the list
+     * after.
+     */
+    private void writeVisibility(CalendarEntry entry, boolean visible) {
         // Each update gets a fresh token from the operator.
         queryId = calendarQuery.getNextToken();
 
         // Update the database
-        Uri uri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarEntries.get(pos).id);
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, entry.id);
         ContentValues values = new ContentValues();
-        // Inverts the cached flag: a visible entry writes 0, a hidden one writes 1.
-        int visible = calendarEntries.get(pos).visible ? 0 : 1;
-        values.put(CalendarContract.Calendars.VISIBLE, visible);
+        values.put(CalendarContract.Calendars.VISIBLE, visible ? 1 : 0);
         // The calendar id is in the URI, so the selection is null and only that one row is
         // updated.
         calendarQuery.startUpdate(queryId, null, uri, values, null, null, 0L);
 
-        // Update the UI cache
-        calendarEntries.get(pos).visible = (visible != 0);
-        // The cached entry is changed right away, without waiting for the update to finish, so the
-        // check box flips immediately.
-        adapter.notifyDataSetChanged();
+        // Update the UI cache right away, without waiting for the update to finish, so the check
+        // box flips immediately.
+        entry.visible = visible;
+    }
+
+    private void notifyCalendarsChanged() {
+        // 通知其他界面刷新
+        TaskSyncFlags.needsRefresh = true;
+        TaskSyncFlags.needsReload = true;
+        // The same event the system-calendar switch posts after it changes.
+        EventBus.getDefault().post(new ItemCell(10));
     }
 
     @Override
